The first-start test claims to click the consent dialog's links in text order, but nothing ensures that order, so links that read in the wrong sequence could pass and a correct text could fail. An extra page opened by the last link also goes unnoticed. The check should follow the order a user reads and hold each link to exactly one page.

The first-start check takes the dialog text as a Spanned, asks it for all ClickableSpan objects and maps over the result, clicking each one and reading the started intent. The comment above it says this happens in text order. The code never establishes that: getSpans makes no promise about position, and Android's spanned text classes generally hand spans back in the order they were attached. The expected list of three addresses is therefore compared with whatever order the dialog used when it built its text.

Suppose three spans are attached at text positions 40, 10 and 70, in that sequence. The present lines click the ones at 40, 10 and 70, so the addresses come back in attachment order. If the link at 40 opens the user agreement and the one at 10 opens the privacy page, the comparison passes although the reader meets the privacy page first. Sorting by getSpanStart makes the same input click 10, 40, 70, and the mismatch with the expected list shows up. The reverse case improves too: a text that reads correctly no longer fails because its spans were attached in another order.

The second gap is in how intents are consumed. Each click takes one intent from nextStartedActivity and does not look for another. If the last link opens its page and then starts something else, the three collected addresses still match and the surplus intent stays in the queue. If an earlier link does that, the surplus is read as the next link's result, so the failure points at the wrong link. Asking for the next started activity once more after each click, and requiring null, catches both at the link responsible. I also want an explicit assertion that an intent exists, because a link that starts nothing currently ends in a null dereference on intent.action instead of a readable failure.

I could sort inline inside the existing expression, but it already nests a let, a map and an also, and two more checks would make it hard to follow. A small private helper beside privacy() and root() fits the way the class already reads the activity, and leaves the calling code as one comparison. Comparing the addresses as a set would avoid the ordering question, but it would drop the order check that the comment promises, so I reject it.

The ACTION_VIEW check stays for every link, and the three expected addresses stay in their current order. That order should be the reading order, since the existing comment says so; the dialog's text probably confirms it, but it is worth checking once the sort is in place. The comment has to change as well, so that the explanation of the ordering sits next to the sort that provides it. No new import is needed, as sortedBy comes from the Kotlin standard library.

@@ -50,6 +50,24 @@
 
     private fun HostActivity.root() = supportFragmentManager.fragments.filterIsInstance<ToDoParentFragment>().single()
 
+    /**
+     * Clicks every link in the view's text and returns the addresses opened, in reading order.
+     * getSpans does not promise text order, so the spans are sorted by where they start.
+     */
+    private fun HostActivity.openLinks(view: TextView): List<String?> {
+        val text = view.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        return spans.map { span ->
+            span.onClick(view)
+            val intent = shadowOf(this).nextStartedActivity
+            assertNotNull("a link must open a page", intent)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // A second intent left in the queue would be taken for the next link's page.
+            assertNull("a link must open only one page", shadowOf(this).nextStartedActivity)
+            intent.dataString
+        }
+    }
+
     private fun firstStartAnswers(button: Int) {
         val first = start()
         val privacy = first.get().privacy()!!
@@ -58,14 +76,9 @@
         assertTrue(first.get().supportFragmentManager.fragments.none { it is ToDoParentFragment })
         assertNull(UMConfigure.initKey)
         val content = privacy.dialog!!.findViewById<TextView>(R.id.content)!!
-        // Each clickable span in the dialog text is clicked in text order and must start an
-        // ACTION_VIEW intent for its page.
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // Each link in the dialog text must open its own page, in the order the text is read.
         assertEquals(listOf("https://landing.example/user-agreement-less", "https://landing.example/privacy-protocol-less",
-            "https://landing.example/child-protection-policy-less"), links.map {
-            it.onClick(content)
-            shadowOf(first.get()).nextStartedActivity.also { intent -> assertEquals(Intent.ACTION_VIEW, intent.action) }.dataString
-        })
+            "https://landing.example/child-protection-policy-less"), first.get().openLinks(content))
         privacy.dialog!!.findViewById<View>(button)!!.performClick()
         AppState.settle()
         assertNull(first.get().privacy())
